When a remote is found but the device answers the pairing request with anything other than OK, the search screen goes dead: the scan has already stopped, and nothing tells the user what to do. A pairing failure that carries no message ends the same way. In both cases the screen should wait briefly and search again by itself, and after the third such answer it should show the existing connect-failed screen. An answer that arrives after the user has left, or after another search has started, must not trigger this. OK answers and failures with a message keep behaving as today.

The pairing reply has two outcomes that the present code acts on. In onSuccess, a body equal to OK, ignoring case, calls navigateToConnecting. In onFailure, an error with a non-null localizedMessage calls navigateToConnectFailed. Every other reply is only written to the log, and the comment in onSuccess says so openly: another body leaves the user on this screen.

That would be acceptable if the screen were still doing something, but it is not. The header comment states that a success message from the scanner stops the scan and then sends the pairing request. stopScan removes every callback from the handler, including the delayed check that can reveal the can't-find button. So when an unhelpful reply arrives, no scan is running and no check is pending, and the user looks at a search screen that no longer searches.

Take a body of "FAIL" as an example. Under the present lines, "OK".equals("FAIL", true) is false, the if has no else branch, and the callback ends. A failure such as Exception() behaves the same way: localizedMessage is null, so the inner condition is false and nothing follows. Both cases are the same dead end, and I want one path that handles them both.

The natural recovery is already in the class. restartSearch calls startScan and then scheduleTimeout(8000), which gives the user a live scan as well as the later check for the can't-find button. Calling it again after a refused reply restores the whole screen, whereas sending the same pairing request again would leave the screen without a check. It also lets the scan pick up whichever remote is in range at that moment.

I considered going straight to the failed screen on the first refused reply, since navigateToConnectFailed is at hand. It would be simpler, but a remote that needs a second try would then cost the user a detour through another screen. Repeating forever is no better, because a device that always refuses would keep the user waiting without an answer. A limit of three refused replies sits between the two, and the third one opens the failed screen.

A pause before the new search is also sensible, because the device has just answered a pairing request and probably needs a moment before it accepts another. I choose 2000 milliseconds, and both this delay and the limit become named constants. The pause goes through the fragment's handler, so stopScan cancels it together with the other pending work and its existing guarantee holds for the new callback too.

The harder part is a reply that arrives too late. Removing callbacks helps only with work that is already posted, while a network reply can arrive after stopScan has run and post something new. If the user has left by then, a new scan would start for a screen nobody is looking at. The code therefore needs to know whether the search that led to the request is still the current one.

A boolean such as "waiting for a reply" would cover the simple case, but it cannot tell two requests apart. If a second search has already sent its own request, a late answer to the first would be taken for an answer to the second. A counter solves this. searchId goes up in restartSearch, in stopScan and in onDestroyView, pairRemote keeps the value it saw when the request was sent, and a refused reply counts only if the two numbers are still equal.

The order of calls matters here. The scan is stopped before pairing, so stopScan raises the counter first and pairRemote reads the raised value afterwards. Suppose restartSearch takes searchId from 0 to 1 and stopScan takes it to 2. The request then remembers 2. The body "FAIL" finds 2 equal to 2, refusedPairings becomes 1, which is below 3, and the retry is posted. After 2000 milliseconds restartSearch raises searchId to 3, and a second round repeats the pattern.

If every round gets "FAIL", refusedPairings reaches 3 on the third reply and navigateToConnectFailed is called without another pause. If the second round gets "ok" instead, the comparison ignores case as before and the connecting screen opens. A failure with the message "response is null" still goes directly to the failed screen and never touches the count, so the explicit error path is unchanged.

The retry has to check the number a second time when its delay runs out. During those 2000 milliseconds another restartSearch may start a search, for instance from a Bluetooth event, and then the waiting retry would restart a scan that has only just begun. Because that other call raises searchId, the old retry finds a mismatch and does nothing. The same check covers a view that is destroyed during the pause, since onDestroyView raises the number as well.

The count itself belongs to one visit to the screen, so onDestroyView sets refusedPairings back to 0. FragRemoteConnectFailed and FragRemoteCantFind each create a new FragRemoteSearching, so a user who comes back from either of them gets a full set of tries anyway. I do not reset the count in restartSearch, because the retry itself goes through that method and the limit would never be reached.

I do the counting inside a posted Runnable, because the reply may not arrive on the handler's thread, and this keeps the count and its decision in one place. One case stays as it is: an OK reply with a null device still navigates nowhere, because there is no device to hand over and pairing did succeed. Whether the device ever sends a body that means "still working" has to be checked against its firmware, since such a body would now count as a refusal.

A test should pin down the boundary: two refused replies lead to two new searches and no failed screen, and the third opens it. It should mix a "FAIL" body with a failure whose message is null, to show that both feed the same count. Two more cases matter: a refused reply that arrives after stopScan must start nothing, and a restartSearch during the pause must result in one new scan rather than two. The header comment and the comment on the OK check also need new wording, since the latter would otherwise be false.

@@ -5,8 +5,10 @@
  * scanner in two ways. A success message stops the scan and sends the pairing request, and an
  * error message schedules a check that shows or hides the can't-find button depending on whether
  * any devices were scanned. A pairing reply of "OK" leads to FragRemoteConnecting, and a failure
- * with a message leads to FragRemoteConnectFailed. The fragment's handler carries the delayed
- * checks and the button visibility posts, and stopScan removes every pending one.
+ * with a message leads to FragRemoteConnectFailed. Any other reply repeats the search after a
+ * pause, until the third such reply leads to FragRemoteConnectFailed as well. The fragment's
+ * handler carries the delayed checks, the repeated searches and the button visibility posts, and
+ * stopScan removes every pending one.
  */
 package com.galsaza.view.pagesmsccontent.remote
 
@@ -56,6 +58,25 @@
 
     var found: Boolean = false
 
+    /**
+     * Identifies the current search. It changes whenever a search starts or stops, so a pairing
+     * reply can tell whether the search that led to its request is still the current one.
+     */
+    private var searchId = 0
+
+    /**
+     * Counts the pairing replies of this view that were neither OK nor a failure with a message.
+     */
+    private var refusedPairings = 0
+
+    companion object {
+        // The refused reply that reaches this count opens the failed screen.
+        private const val MAX_REFUSED_PAIRINGS = 3
+
+        // Pause between a refused reply and the next search.
+        private const val PAIR_RETRY_DELAY_MS = 2000L
+    }
+
     private fun pairRemote(device: BleDevice?) {
         // Builds the request body. For a scanned device without a name, this is {"timeout":30};
         // when the device reports a name, a "name" field is added.
@@ -72,6 +93,8 @@
         // Without an IP there is nowhere to send the request, so pairing is skipped and the screen
         // stays as it is.
         val ip = fragInfo?.deviceItem?.IP ?: return
+        // Remembered so that a reply arriving after this search has ended does not start a new one.
+        val search = searchId
         LogManager.e("UI", "${RemoteBleHidConfig.logTag()} startPairing param:${param.toString()}")
         DeviceActions.bleHidPair(ip, param.toString(), object : ResponseCallback() {
             override fun onSuccess(obj: Any?) {
@@ -86,25 +109,57 @@
                 val result = resp.body
                 LogManager.e("UI", "${RemoteBleHidConfig.logTag()} bleHIDPair success:${result}")
                 // Only a body equal to OK, ignoring case, moves on to the connecting screen; any
-                // other body is logged and leaves the user on this screen.
+                // other body counts as a refusal and repeats the search.
                 if ("OK".equals(result, true)) {
                     device?.let { navigateToConnecting(it) }
+                } else {
+                    handlePairingRefused(search)
                 }
             }
 
             override fun onFailure(error: Exception?) {
                 super.onFailure(error)
                 LogManager.e("UI", "${RemoteBleHidConfig.logTag()} bleHIDPair onFailure:${error?.localizedMessage}")
-                // Navigation to the failed screen needs both an error and a non-null localized
-                // message.
-                if (error != null) {
-                    val message = error.localizedMessage
-                    if (message != null) {
-                        navigateToConnectFailed()
-                    }
-                }
-            }
-        })
+                // Direct navigation to the failed screen needs both an error and a non-null
+                // localized message; any other failure is handled like a refusal.
+                if (error?.localizedMessage != null) {
+                    navigateToConnectFailed()
+                } else {
+                    handlePairingRefused(search)
+                }
+            }
+        })
+    }
+
+    /**
+     * Repeats the search after a refused pairing, or opens the failed screen once
+     * MAX_REFUSED_PAIRINGS refusals have come in. A reply to an outdated search is ignored.
+     */
+    private fun handlePairingRefused(search: Int) {
+        // Posted so that the count is only changed on the handler's thread.
+        handler?.post(object : Runnable {
+            override fun run() {
+                if (search != searchId) return
+                refusedPairings++
+                LogManager.e("UI", "${RemoteBleHidConfig.logTag()} pairing refused count:${refusedPairings}")
+                if (refusedPairings >= MAX_REFUSED_PAIRINGS) {
+                    navigateToConnectFailed()
+                } else {
+                    schedulePairRetry(search)
+                }
+            }
+        })
+    }
+
+    private fun schedulePairRetry(search: Int) {
+        handler?.postDelayed(object : Runnable {
+            override fun run() {
+                // Another search may have started, or the view may be gone, during the pause.
+                if (search == searchId) {
+                    restartSearch()
+                }
+            }
+        }, PAIR_RETRY_DELAY_MS)
     }
 
     private fun navigateToConnecting(device: BleDevice) {
@@ -149,6 +204,8 @@
 
     private fun stopScan() {
         LogManager.e("UI", "${RemoteBleHidConfig.logTag()} stop Search Remote")
+        // A refused reply to an earlier pairing request no longer counts from here on.
+        searchId++
         // Removing every handler callback also drops pending timeout checks and visibility posts,
         // so none of them fires after the scan stops.
         handler?.removeCallbacksAndMessages(null)
@@ -260,6 +317,8 @@
      */
     override fun restartSearch() {
         super.restartSearch()
+        // The new search replaces any retry that is still waiting.
+        searchId++
         startScan()
         scheduleTimeout(8000)
     }
@@ -320,6 +379,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late reply must not search again without a view, and a new view starts counting afresh.
+        searchId++
+        refusedPairings = 0
         clearCache()
     }
 
